The R2 OAD test only proves block sizing at a single raised MTU of 40 with a 100-byte image, checked through hand-picked constants. Nothing covers a transfer at the connection's default MTU. Nothing covers an image that divides evenly into blocks. Nothing covers block numbers too large for a single byte, even though every block carries a two-byte number. An error in carrying the block number, or a hard-coded block size, would go unnoticed. I want the R2 transfer checked block by block against the image for any size and MTU, with these cases pinned down.

The R2 test builds a 100-byte image by hand. The bytes count up from 1, and bytes 6 and 7 are overwritten with 25 and 0, the length in 4-byte words. The test writes the image to r2.bin in the temporary folder. It then takes the refusal path with flashSize 96, raises the MTU to 40, and programs again. The successful run is checked with fixed numbers: three blocks, a first write of 37 bytes, a third block whose first byte is 2, the whole image reassembled, the last four events, and the finished state.

Those checks cover one shape of transfer only. The block size of 35 appears nowhere as a rule. It only shows up in the literal 37, in the progress strings "35/100" and "70/100", and in the block count 3. A proxy that always sent 35 bytes of image per block, whatever the MTU, would pass. So would a proxy that wrote only the low byte of the block number. With a 100-byte image there are never more than a handful of blocks, so the second byte of the number is always zero and is never looked at. The test also never shows that the content of each block is the right slice of the image. It only checks the concatenation kept by the target in target.image, which could come out right even if block framing were off in ways the stub tolerates.

I want the expectations to follow from the image length and the block size, not from constants. I am adding a programR2 helper. It prepares, starts programming and waits for "status 0". It then computes how many blocks there should be as the ceiling of image.length over blockSize. For every block it checks four things: the write is 2 plus the slice length, block[0] is the low byte of the index, block[1] is the high byte, and bytes from 2 onward equal Arrays.copyOfRange of the image at that offset. It builds the expected event tail as it goes: a "progress end/total" after every block but the last, then "finished total", then "status 0". It compares that tail with the end of events, then checks target.image and State.finished, as the old lines did.

Image creation moves into r2Image(size) and r2File(image). r2Image writes size / 4 into byte 6 and size / 4 >> 8 into byte 7, so larger images get a correct two-byte word count. For 100 bytes this gives 25 and 0, the same header as today. r2File keeps the same name in the temporary folder, the same FileOutputStream and the same try-with-resources. Each test method gets its own temporary folder, so every test can use the name r2.bin. r2File throws IOException, so java.io.IOException is imported. ArrayList is imported for the expected event list. Arrays stays in use through copyOfRange, though Arrays.asList drops out.

The existing test keeps its refusal half exactly: flashSize 96, prepare, the prepared event, startProgramming, "status 8", idle, and the "[Image too big]" log line. Its successful half becomes programR2(target, file, image, 35). Every old assertion is covered. The block count is ceil(100/35) = 3. The first write is 2 + 35 = 37 bytes. Block 2 starts with (byte) 2. The image is compared whole. The tail is "progress 35/100", "progress 70/100", "finished 100", "status 0", which is what the loop builds for block ends at 35, 70 and 100, with the last block skipped. The state must be finished. The checks the helper adds on top are the zero high byte of each block number and the per-block content.

Creating the proxy and connecting repeats in every R2 test. connectR2 builds the R2OadProxy with the same status lambda, asserts service.connect and waits in connected(ADDRESS). The target is still created first in each test, as the PHY tests do, before the proxy and the connection exist. The tearDown comment says every test assigns proxy. That stays true, because connectR2 assigns it.

The first new test programs a 100-byte image without touching the MTU. The connection then probably sits at the BLE default of 23. That leaves 20 bytes of attribute value, 2 for the block number and 18 of image. 100 = 5 × 18 + 10, so the helper expects six blocks. Five writes are 20 bytes and the last is 12. Progress is expected at 18, 36, 54, 72 and 90 of 100, then "finished 100" and "status 0". The existing test would have expected 35 bytes per block here had it been run without requestMtu. The new test shows the block size really follows the MTU in both directions, and that a short last block is framed correctly. The target's flashSize is set to the image length, so the stub accepts it whatever its own default is.

The second new test takes 4680 bytes at the same default MTU. 4680 = 260 × 18 exactly, so there are 260 full blocks and no short one. This covers the evenly dividing edge, where a ceiling computed wrongly would ask for a 261st empty block. It also covers block numbers past 255. Block 256 must go out as 0x00, 0x01, and block 259 as 0x03, 0x01. A proxy that kept only one byte of the number, or wrote it big-endian, fails at block[0] or block[1] of those blocks. The header is 1170 words, 0x0492, so byte 6 holds 0x92 and byte 7 holds 0x04. Those words match the file size, which the target probably checks the way it checks flashSize.

The image bytes are (byte)(i + 1) and wrap every 256. Because each block is compared with its own slice of the image, a block sent twice or skipped shows up as a content mismatch at a definite index, not just as a wrong total. The expected event tail for the large image has 259 progress entries plus finished and status, 261 in all. events also holds the connected, services and prepared entries from earlier, which is why the helper compares only the last expected.size() entries.

One concern is time. await allows six seconds of real time, and 260 blocks pass through the GATT thread one round trip at a time. The PHY transfers finish well inside one idle of the looper, so the per-block cost is probably small. If it turned out otherwise, the image size would have to shrink. It could not drop below 257 blocks without losing the carry case, so 4680 is about as small as the test can go.

I considered looping over several MTUs inside one test instead of adding tests. That would mean clearing target.blocks and resetting target.image between runs. The existing R2 test never clears the Cc26xxOadTarget, and it only gets away with that because the refused run sends no blocks. I would rather not rely on how the stub's fields can be reset, so each new test uses a fresh target and programs once.

I also considered checking block[1] only in the large test. The helper asserts it for every block because the rule is the same everywhere. A zero high byte in the small transfers is part of what the target should receive, and the assertion costs nothing.

The PHY tests, the shared await and connected helpers, and the refusal half of the R2 test keep their behaviour. Nothing outside this test class depends on its members. The two new tests, the helpers and the reworked tail of the R2 test are the whole of the change, and they only add checks.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -155,6 +157,64 @@
     assertEquals(State.finished, proxy.state);
   }
 
+  /** Builds the R2 proxy, reporting each status as "status N", and connects to ADDRESS. */
+  private void connectR2() throws InterruptedException {
+    // The third argument reports each status as "status N", which await watches for.
+    proxy = new R2OadProxy(service, listener, (address, status) -> events.add("status " + status));
+    assertTrue(service.connect(ADDRESS, false));
+    connected(ADDRESS);
+  }
+
+  /**
+   * An R2 image of size bytes counting up from 1; bytes 6 and 7 hold the length in 4-byte words,
+   * little-endian, so it equals the file size.
+   */
+  private byte[] r2Image(int size) {
+    byte[] image = new byte[size];
+    for (int i = 0; i < image.length; i++) image[i] = (byte) (i + 1);
+    image[6] = (byte) (size / 4);
+    image[7] = (byte) (size / 4 >> 8);
+    return image;
+  }
+
+  private File r2File(byte[] image) throws IOException {
+    File file = folder.newFile("r2.bin");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(image);
+    }
+    return file;
+  }
+
+  /**
+   * Prepares and programs the R2 proxy with file, then checks that every write is the block number,
+   * little-endian in 2 bytes, and the next blockSize bytes of image (fewer in a short last block),
+   * with progress after every block but the last, then finished and the status.
+   */
+  private void programR2(Cc26xxOadTarget target, File file, byte[] image, int blockSize)
+      throws InterruptedException {
+    proxy.prepare(ADDRESS, file.getPath(), false);
+    proxy.startProgramming(0);
+    await("status 0");
+    int count = (image.length + blockSize - 1) / blockSize;
+    assertEquals(count, target.blocks.size());
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      int start = i * blockSize;
+      int end = Math.min(start + blockSize, image.length);
+      byte[] block = target.blocks.get(i);
+      assertEquals(2 + end - start, block.length);
+      assertEquals((byte) i, block[0]);
+      assertEquals((byte) (i >> 8), block[1]);
+      assertArrayEquals(Arrays.copyOfRange(image, start, end), Arrays.copyOfRange(block, 2, block.length));
+      if (i < count - 1) expected.add("progress " + end + "/" + image.length);
+    }
+    expected.add("finished " + image.length);
+    expected.add("status 0");
+    assertEquals(expected, events.subList(events.size() - expected.size(), events.size()));
+    assertArrayEquals(image, target.image.toByteArray());
+    assertEquals(State.finished, proxy.state);
+  }
+
   @Test public void phyPrepareFromAssetsAndFromAFileThenProgramEveryPartition() throws Exception {
     // One target object serves both runs; each helper clears events and commands, so the second
     // programming is checked on its own.
@@ -209,21 +269,10 @@
 
   @Test public void r2BlocksGoAsTheTargetAsksSizedByTheMtuAndTheStatusIsReported() throws Exception {
     Cc26xxOadTarget target = new Cc26xxOadTarget(ADDRESS);
-    // The third argument reports each status as "status N", which await watches for.
-    proxy = new R2OadProxy(service, listener, (address, status) -> events.add("status " + status));
-    assertTrue(service.connect(ADDRESS, false));
-    connected(ADDRESS);
+    connectR2();
     // 100 bytes: the header says 25 words
-    byte[] image = new byte[100];
-    for (int i = 0; i < image.length; i++) image[i] = (byte) (i + 1);
-    // Bytes 6 and 7 hold the length in 4-byte words, little-endian: 25 words = 100 bytes, the file
-    // size.
-    image[6] = 25;
-    image[7] = 0;
-    File file = folder.newFile("r2.bin");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(image);
-    }
+    byte[] image = r2Image(100);
+    File file = r2File(image);
 
     // 96 is less than the 100-byte image, so the target refuses it: status 8 is reported, the log
     // shows Image too big and the proxy returns to idle.
@@ -239,19 +288,29 @@
     // The MTU is raised to 40 before the second prepare so the block size follows it.
     service.getBluetoothGatt(ADDRESS).requestMtu(40);
     shadowOf(Looper.getMainLooper()).idle();
-    proxy.prepare(ADDRESS, file.getPath(), false);
-    proxy.startProgramming(0);
-    await("status 0");
-    // MTU 40: 35 bytes a block after the 2 of its number
-    assertEquals(3, target.blocks.size());
-    // Three blocks, 35 + 35 + 30 = 100; each write is 37 bytes, 2 for the block number and 35 of
-    // image, and the third begins with its number 2.
-    assertEquals(37, target.blocks.get(0).length);
-    assertEquals(2, target.blocks.get(2)[0]);
-    assertArrayEquals(image, target.image.toByteArray());
-    // Progress follows blocks 0 and 1 only; the last block ends with finished and then the status.
-    assertEquals(Arrays.asList("progress 35/100", "progress 70/100", "finished 100", "status 0"),
-        events.subList(events.size() - 4, events.size()));
-    assertEquals(State.finished, proxy.state);
+    // MTU 40: 35 bytes a block after the 2 of its number. Three blocks, 35 + 35 + 30 = 100; a full
+    // write is 37 bytes and the third begins with its number 2. Progress follows blocks 0 and 1
+    // only; the last block ends with finished and then the status.
+    programR2(target, file, image, 35);
+  }
+
+  @Test public void r2AtTheDefaultMtuSendsEighteenBytesABlockAndAShortLastOne() throws Exception {
+    Cc26xxOadTarget target = new Cc26xxOadTarget(ADDRESS);
+    connectR2();
+    // MTU 23 leaves 20 bytes a write, 18 of image: 100 = 5 * 18 + 10, so six blocks, the last of
+    // 12 bytes, with progress at 18, 36, 54, 72 and 90.
+    byte[] image = r2Image(100);
+    target.flashSize = image.length;
+    programR2(target, r2File(image), image, 18);
+  }
+
+  @Test public void r2BlockNumbersPast255CarryIntoTheirSecondByte() throws Exception {
+    Cc26xxOadTarget target = new Cc26xxOadTarget(ADDRESS);
+    connectR2();
+    // 4680 = 260 * 18, so 260 full blocks at the default MTU and no short one; blocks 256 to 259
+    // carry 1 in the second byte of their number. The header says 1170 words.
+    byte[] image = r2Image(4680);
+    target.flashSize = image.length;
+    programR2(target, r2File(image), image, 18);
   }
 }
